The four fade functions for the float layout and the undo/redo panel each repeat the same animation setup, and both fade-outs spell out a full listener just to handle the end of the animation. The few real differences, which are the 100 ms delay and GONE versus INVISIBLE, are hard to spot among the repeated lines. Please remove the duplication so that each function shows only what is particular to it. The fades must look and behave exactly as they do today, and existing callers must keep working without changes.

The four functions come in two pairs. fadeInFloatLayout and fadeInPanel both load fotor_fit_view_fadein_animation, set a view to VISIBLE and start the animation on it. fadeOutFloatLayout and fadeOutPanel both load fotor_fit_view_fadeout_animation, attach a listener that changes the visibility in onAnimationEnd, and start the animation. The bodies were evidently written in parallel, so a change to how a fade works has to be made twice and can easily be missed in one of the two.

The differences that matter are small. The float layout fade-out has a start offset of 100 ms and ends in GONE, while the panel fade-out sets no offset and ends in INVISIBLE, which keeps the panel's layout space. In the present code those facts sit above empty onAnimationRepeat and onAnimationStart overrides. I want each public function to state its own view, delay and final visibility, and nothing else.

I will add two private helpers, startFadeIn and startFadeOut, and have the four functions delegate to them. The public names and signatures stay as they are. That matters because CloneFeature and ShapeFeature both call fadeInFloatLayout and fadeOutFloatLayout, the latter when its size seek bar is used. Private helpers also add nothing to what subclasses can see or override.

The helpers take a nullable View, because floatLayout is null until the overlay has been attached, and the present functions quietly do nothing visible in that case. The safe calls move into the helpers, so a null float layout still leads to no visibility change and no started animation. undoRedoPanel is not nullable. Reading it before it is assigned throws UninitializedPropertyAccessException today, and it still will, because the property is read when it is passed as the argument.

For the end of a fade-out I considered passing the final visibility as an Int and letting the helper set it on the view it was given. That is shorter, but it changes something subtle: the present listeners read floatLayout and undoRedoPanel when the animation ends, not when it starts. If either property were reassigned during a fade, a captured view would be hidden instead of the current one. Passing an onEnd lambda keeps the late read, and it also leaves the GONE or INVISIBLE choice in the function it belongs to.

The start offset needs similar care. A default of 0 would look natural, but it would make the panel fade-out call setStartOffset where it makes no such call today, and that would override any offset defined in the animation resource. I have not checked whether the resource defines one. A nullable startOffset that defaults to null avoids the question: the helper sets the offset only when it receives a value, so the panel's animation is left as loaded.

fadeInFloatLayout attaches an EmptyAnimationListener, while fadeInPanel attaches no listener at all. All three callbacks of that class have empty bodies, so attaching it has no effect on the fade, and the shared fade-in can leave it out. The class itself should stay, since it is public and other code may probably create it. It also happens to be what the fade-out needs: once it is open, startFadeOut can extend it and override only onAnimationEnd. Opening a class is compatible for anyone who already instantiates it.

Take a float layout that is attached and currently GONE. Today fadeInFloatLayout makes it VISIBLE and starts the fade-in, and fadeOutFloatLayout then starts a fade-out with an offset of 100 and sets GONE in onAnimationEnd. Under the new code the first call goes through startFadeIn with the same two steps. The second passes 100L and a lambda that sets GONE, so the view is still VISIBLE until the animation ends and GONE afterwards.

For the panel, fadeOutPanel today leaves the offset untouched and ends with INVISIBLE. Under the new code startOffset is null, so the condition in startFadeOut is false and setStartOffset is not called, and the lambda sets INVISIBLE at the end. The existing comment about INVISIBLE versus GONE moves into that lambda, where it is still true. The comment about making the view visible before the fade-in starts now applies to both fade-ins, so it belongs in startFadeIn.

A test should pin down the points that sharing code could blur. After the fade-out ends, the float layout is GONE and the panel is INVISIBLE, and neither changes visibility before that. The float layout's animation has a start offset of 100, while the panel's keeps whatever the resource gives it. Calling either float layout function with no overlay attached does not throw, and calling either panel function before undoRedoPanel is assigned still does.

@@ -170,54 +170,58 @@
     }
 
     fun fadeInFloatLayout() {
+        startFadeIn(floatLayout)
+    }
+
+    fun fadeOutFloatLayout() {
+        // The fade-out starts 100 ms late. The view is set GONE only when the animation ends, so
+        // it stays on screen until then.
+        startFadeOut(floatLayout, 100L) {
+            floatLayout?.visibility = View.GONE
+        }
+    }
+
+    fun fadeInPanel() {
+        startFadeIn(undoRedoPanel)
+    }
+
+    fun fadeOutPanel() {
+        startFadeOut(undoRedoPanel) {
+            // The panel becomes INVISIBLE, which keeps its layout space, while the float
+            // layout becomes GONE.
+            undoRedoPanel.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startFadeIn(view: View?) {
         val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fotor_fit_view_fadein_animation)
         // Made visible before the animation starts so the fade-in can be seen.
-        floatLayout?.visibility = View.VISIBLE
-        fadeIn.setAnimationListener(EmptyAnimationListener())
-        floatLayout?.startAnimation(fadeIn)
-    }
-
-    fun fadeOutFloatLayout() {
+        view?.visibility = View.VISIBLE
+        view?.startAnimation(fadeIn)
+    }
+
+    /**
+     * Fades view out and runs onEnd when the animation ends. A null startOffset leaves the offset
+     * of the animation resource as it is.
+     */
+    private fun startFadeOut(view: View?, startOffset: Long? = null, onEnd: () -> Unit) {
         val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fotor_fit_view_fadeout_animation)
-        // The fade-out starts 100 ms late. The view is set GONE only when the animation ends, so
-        // it stays on screen until then.
-        fadeOut.setStartOffset(100L)
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+        if (startOffset != null) {
+            fadeOut.setStartOffset(startOffset)
+        }
+        fadeOut.setAnimationListener(object : EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                floatLayout?.visibility = View.GONE
+                onEnd()
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationStart(animation: Animation) {}
         })
-        floatLayout?.startAnimation(fadeOut)
-    }
-
-    fun fadeInPanel() {
-        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fotor_fit_view_fadein_animation)
-        undoRedoPanel.visibility = View.VISIBLE
-        undoRedoPanel.startAnimation(fadeIn)
-    }
-
-    fun fadeOutPanel() {
-        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fotor_fit_view_fadeout_animation)
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // The panel becomes INVISIBLE, which keeps its layout space, while the float
-                // layout becomes GONE.
-                undoRedoPanel.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        undoRedoPanel.startAnimation(fadeOut)
+        view?.startAnimation(fadeOut)
     }
     // </editor-fold>
 
-    class EmptyAnimationListener : Animation.AnimationListener {
+    /**
+     * Ignores every callback. Extend it to handle only the ones that matter.
+     */
+    open class EmptyAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
